The engine cannot recover if its service thread stops by itself. Once the running service has finished on its own (not through `endService`), the next `startService` call tries to start that same finished instance again. It also hands the new call-state stack to a service that is no longer running. The result is an exception instead of a running service.

`startService` should bring the engine back to a running service whenever the current one has already run and ended, the same way a restart after `endService` works today. Repeated calls on a live service must still only update the call-state stack.

Today `startService` decides what to do from two checks. If `service` is null, which only happens after `endService`, it builds a new `SeTerminalService` on the shared `listeners` list. It then passes the call-state stack to whatever `service` holds. If `service.isAlive()` is false, it calls `service.start()`.

The engine's only notion of "not running" is `isAlive() == false`. That does not tell apart an instance that has never been started from one that was started and whose run has since ended. `SeTerminalService` is started with `start()` and queried with `isAlive()`, so it is probably a `Thread` subclass. A thread can be started exactly once. Calling `start()` on one that has already terminated throws `IllegalThreadStateException`.

Here is the failing sequence with concrete values. `startService(stackA)` is called on a freshly constructed engine. `service` was built in the constructor and `isAlive()` is false, so it starts. Later the service's run loop ends on its own. `endService` was never called, so `service` is still the old, non-null instance. The caller then calls `startService(stackB)`. Under the present lines the null check is skipped, and `setCallStates(stackB)` goes to the dead instance. `isAlive()` is false, so `start()` is called again and throws. The engine stays unusable until someone happens to call `endService` first, because that is the only path that clears `service`.

The code already contains the right recovery for the case it knows about. After `endService`, a fresh service is built on the same listener list, and the comment says so: a fresh one is built so the engine can be restarted. A finished-but-not-ended service needs the same treatment. The decision therefore has to know whether the current instance has ever been started.

I considered asking the thread for its state, but nothing in this class uses thread states today. A plain boolean that the engine itself keeps is simpler and does not depend on how `SeTerminalService` is declared. I will add a `serviceStarted` flag meaning "start() has been called on the current instance". A small private helper, `replaceService`, will build a new `SeTerminalService` on `listeners` and reset that flag. The constructor and `startService` will both go through it, so the flag can never disagree with the instance it describes.

`startService` then reads as follows. If `service` is null, or it has been started and `isAlive()` is false, the helper replaces it. The call-state stack is set on the instance that is actually going to run. `start()` is called only when `serviceStarted` is false, and the flag is set right after. For `startService(stackB)` in the example above, the new lines see `serviceStarted` true and `isAlive()` false, so they build a new service. `stackB` goes to that new service, and it is started. The listeners registered on the engine are kept, since the same list object is passed again.

The repeated-call case must not change. If `startService(stackC)` arrives while the service is alive, `serviceStarted` is true and `isAlive()` is true. No replacement happens, `setCallStates(stackC)` updates the running service, and `start()` is skipped, exactly as the old `isAlive()` check did. The first call after construction is also unchanged. The constructor's instance has the flag false, so it is started once. The `initialized` check in front stays as it is.

`endService` keeps calling `service.endService()`, nulling the field and clearing the listeners. It also resets `serviceStarted` to false, so the flag describes "no current instance" consistently. The next `startService` goes through the null branch anyway, and the helper would reset the flag there too. Resetting it in `endService` just keeps the state honest between the two calls.

There is one edge worth noting. Right after `start()` a thread counts as alive, so a quick second `startService` cannot mistake a just-started service for a finished one. The remaining window is a service that is just finishing while the call comes in. If `isAlive()` still reports true, the stack goes to the old instance, which is no worse than today. The next call will replace it. I am leaving `requestConnect` alone. It still talks to whatever `service` holds, and recovering a finished service is `startService`'s job, in line with the existing comment that it needs `startService` to have run. The callers only construct the engine with a config path, so the constructor's signature and its exception behaviour stay the same.

A test should pin down four things. First, start a service whose run returns immediately, wait for it to finish, and call `startService` again. It must not throw, a new instance must be running, and it must carry the second stack. Second, two calls on a live service must start it only once and must leave the second stack on the same instance. Third, a listener registered before the restart must still be in the list the new service receives. Fourth, `endService` followed by `startService` must behave as before.

@@ -17,6 +17,9 @@
 public class SeEngine {
 	private List<SeDataListener> listeners = new ArrayList<SeDataListener>();
 	private SeTerminalService service;
+	// Whether start() has been called on the current service instance. A service can only be
+	// started once, so a started instance that is no longer alive has to be replaced.
+	private boolean serviceStarted;
 	
 	private boolean initialized;
 	
@@ -27,7 +30,7 @@
 	public SeEngine(String xmlConfig){
 		// The same listeners list is handed to every service instance, including ones created
 		// later in startService.
-		this.service = new SeTerminalService(listeners);
+		replaceService();
 		
 		try {
 			this.initialize(xmlConfig);
@@ -51,6 +54,15 @@
 	}
 	
 	/**
+	 * 현재 service를 아직 시작되지 않은 새 SeTerminalService로 교체한다.
+	 * 모든 service 인스턴스는 같은 listeners list를 공유한다.
+	 */
+	private void replaceService(){
+		service = new SeTerminalService(listeners);
+		serviceStarted = false;
+	}
+	
+	/**
 	 * SE(Session Engine)를 시작시킨다.
 	 * @param callStateStack 상태관리 이벤트 Stack
 	 */
@@ -58,18 +70,20 @@
 		if(!initialized)
 			throw new RuntimeException("Engine was not Initilized! After Calling NxSeMain.initializeEngine(), please start service!");
 
-		// service is null after endService, and a fresh one is built so the engine can be
+		// service is null after endService, and a started service whose run has already ended
+		// cannot be started again. In both cases a fresh one is built so the engine can be
 		// restarted.
-		if(service == null){
-			service = new SeTerminalService(listeners);	
+		if(service == null || (serviceStarted && service.isAlive() == false)){
+			replaceService();
 		}
 		
 		service.setCallStates(callStateStack);
 		
-		// Starts only when not already running, so repeated calls just update the call-state
-		// stack.
-		if(service.isAlive() == false){
+		// Starts only when the current instance has not been started yet, so repeated calls on a
+		// running service just update the call-state stack.
+		if(serviceStarted == false){
 			service.start();
+			serviceStarted = true;
 		}
 	}
 	
@@ -81,6 +95,7 @@
 			service.endService();
 			service = null;
 		}
+		serviceStarted = false;
 		
 		if(listeners != null){
 			// Registered listeners are dropped and must be registered again before restarting.
